The APK download handler spends about twenty lines turning the request's platform into a game id. It uses a switch nested inside a null check, and every branch assigns a literal. That buries the actual download call and makes the mapping hard to change. The mapping should read as one short, null-safe rule. The same inputs must still yield the same ids: "1", "2", "3" map to their 1000x value, and anything else, including null, maps to "10000".

Inside startApkDownload, the local gameId starts as bbRouteRequest.platform and is then overwritten in place. If it is non-null, a String switch maps "1", "2" and "3" to "10001", "10002" and "10003", and the default branch gives "10000". If it is null, a separate else branch also assigns "10000". The null branch only exists because a switch on a null String throws NullPointerException, and the comment says so. The result is two paths that produce the same default. The variable also holds a platform at one moment and a game id the next. The handler's real work is reading parameters and calling DownloadManagerPao.startDownloadApk, and that gets lost behind the mapping.

I want the mapping pulled out into a small private method next to the handler. It takes the platform and returns the game id. Inside it, equality tests written as "1".equals(platform), with the literal first, handle null naturally, so the separate null branch can go. Since the three accepted platforms map to "1000" followed by the platform itself, the method can return that concatenation for them and "10000" for everything else. I considered a static lookup map. For three entries it is more machinery than the mapping deserves, and it still needs a getOrDefault-style fallback for null. Keeping the switch but moving it into the helper would still need the null guard. The equals form is the shortest expression that is null-safe on its own.

Behaviour must not change. Platform "2" gives "10002" today through the switch, and under the new method it passes the equality test and gives "1000" + "2", which is "10002". Platform "9" hits the default today and gives "10000", and under the new method it fails all three tests and gives "10000". Null takes the else branch today and gives "10000". Under the new method, every equals call returns false for null, so it also gives "10000", and no exception is possible. Near misses such as "01" or " 1" go to the default now, and they fail the exact equality tests afterwards too, so they still give "10000". The id is passed to startDownloadApk in the same argument position. The fixed false, the null last argument and the unconditional success result do not change.

The explanatory comment about the mapping moves onto the new method and now mentions null explicitly. The comment about needing the null branch goes away, because that branch no longer exists and the comment would be false. The comment describing the startDownloadApk arguments still holds and stays as it is. The method is private, so nothing that constructs the table through its module-name constructor is affected.

A test should pin down the whole mapping table: "1", "2" and "3" map to "10001", "10002" and "10003", while null, "", "0", "4", "9" and "01" each map to "10000". Through the route, an APK download request with platform "3" should reach startDownloadApk with "10003".

@@ -79,34 +79,23 @@
         Boolean install = getBooleanParame("install");
         Boolean restart = getBooleanParame("restart");
 
-        // Maps the request's platform to the game id passed to the APK download: "1", "2" and "3"
-        // become "10001", "10002" and "10003", and any other value becomes "10000". For example,
-        // platform "2" yields "10002" and platform "9" yields "10000".
-        String gameId = bbRouteRequest.platform;
-        // The null branch is needed because switching on a null String throws
-        // NullPointerException; null also maps to "10000".
-        if (gameId != null) {
-            switch (gameId) {
-                case "1":
-                    gameId = "10001";
-                    break;
-                case "2":
-                    gameId = "10002";
-                    break;
-                case "3":
-                    gameId = "10003";
-                    break;
-                default:
-                    gameId = "10000";
-                    break;
-            }
-        } else {
-            gameId = "10000";
-        }
+        String gameId = resolveGameId(bbRouteRequest.platform);
         // Passes the fixed value false in the seventh position and null as the last argument;
         // success is set unconditionally after the call.
         DownloadManagerPao.startDownloadApk(url, title, filePath, iconUrl, packageName, install, false, restart, gameId, null);
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * Maps the request's platform to the game id passed to the APK download: "1", "2" and "3"
+     * become "10001", "10002" and "10003", and any other value, including null, becomes "10000".
+     * For example, platform "2" yields "10002" and platform "9" yields "10000".
+     */
+    private String resolveGameId(String platform) {
+        if ("1".equals(platform) || "2".equals(platform) || "3".equals(platform)) {
+            return "1000" + platform;
+        }
+        return "10000";
     }
 
     /**
